A row in the set-hours list can fail to bind or show a wrong duration, depending on how the hours value is written as a decimal. With 1.7 hours booked out of 2.0, the remaining time cannot be parsed and binding throws, while a booking of 1.995 hours reads as 1 hour 60 minutes. Booked and available time should be shown correctly to the nearest minute for any fractional hours, and the two should always add up to the maximum. Values that are already displayed properly must keep their text and colours.

The request setter turns each hours value into text by calling toString(), splitting the result on the dot and parsing both pieces with toInt(). It does this once for request.item.hours and once more for the difference between maxHours and hours. The first piece serves as the number of hours, and the second piece only decides whether minutes have to be shown at all. This makes the display depend on how a floating-point number happens to be printed.

That works for values such as 2.0, 1.5 and 1.25, because their printed fractions are short. It stops working once the printed fraction is longer than an Int can hold. The hours fields are probably Double, although their declaration still has to be checked. If they are, a third of an hour prints with about sixteen digits after the dot, and toInt() throws NumberFormatException in the middle of binding the row.

The remaining time is the more exposed of the two, because it comes from a subtraction. Take hours of 1.7 and maxHours of 2.0, both of which look harmless. The booked value splits into 1 and 7 and is shown as 1 hour and 42 minutes. The difference, however, prints as 0.30000000000000004, so the second piece is 30000000000000004. Parsing that as an Int throws, and available time is never set.

There is a second fault that needs no long fraction. The minutes are rounded after the hours have already been fixed, so a fraction close to one rounds up to 60 and nothing carries over. For 1.995 the hours piece is 1 and the minutes are 0.995 times 60, which is 59.7 and rounds to 60. The row then says 1 hour and 60 minutes. The available branch uses the same arithmetic and can fail in the same way.

Both faults disappear if I round first and split afterwards. I convert the decimal hours to a whole number of minutes, and then use integer division and remainder by 60 to get the two parts. The remainder can never reach 60, and no digits are ever parsed from a string. The conversion lives in toMinutes in the companion object, next to the constant MINUTES_IN_HOUR, so there is one rounding rule for every duration.

I considered keeping the split and parsing the second piece as a Long, or only checking whether it consists of zeros. Either would avoid the exception for 1.7 out of 2.0, but the 60-minute result would remain, and a tiny number printed with an exponent would still break the parsing. Formatting to a fixed number of decimals before splitting is no better, since it adds a second rounding step and keeps the detour through text.

For the available time I subtract minutes from minutes instead of rounding the difference of the decimals. The reason is that the two figures in a row should add up. With hours of 0.025 and maxHours of 2.0, the booked part is 1.5 minutes and the rest is 118.5 minutes. Rounding each separately can push both up and give a total of 121 minutes. Subtracting 2 from 120 gives 118, so the total stays at 120.

The two totals become bookedMinutes and availableMinutes on SetHoursItem, because both are derived purely from the wrapped request. They are computed properties outside the primary constructor, so the data class equality that diffUtils relies on is unaffected. The state class and the fragment that use SetHoursItem keep the same constructor, with the same parameter names and default. I make the properties internal, since only this module has a use for them.

The text itself comes from a private formatTime in ViewHolder, which uses the same hours_count and minutes_count plurals as today. It leaves out the minutes when they are zero and otherwise joins both texts with a space. The available time gets its "+ " prefix at the call site. Today one branch uses prependIndent and the other concatenation, which give the same result for single-line text, and a plural like this is almost certainly a single line.

Colours need a little care. Booked time is gray when it is zero and uses the main colour otherwise, and I keep that rule on the total of minutes. Available time is also assigned gray or main in its branches, but the last statement always overwrites that with color_secondary_variant. The intermediate assignments therefore have no visible effect. I drop them and keep the final one, and the comment about running after both branches has to change as well.

Ordinary values come out as before. For hours of 1.5 and maxHours of 8.0, the present code shows 1 hour and 30 minutes booked, and 6 hours and 30 minutes available. With whole minutes the booked total is 90, which gives 1 and 30, and the available total is 480 minus 90, or 390, which gives 6 and 30. For 1.7 out of 2.0 the totals are 102 and 18, so the row binds and shows 0 hours and 18 minutes available.

A few edge cases deserve a decision. A duration under an hour still starts with zero hours, as it does now, because changing that wording is a separate question. A fraction that rounds to zero minutes, as in 2.001, currently reads 2 hours and 0 minutes and will read simply 2 hours. A booking that rounds to zero minutes in total is likewise treated as no booking, so it turns gray.

If hours ever exceed maxHours, the available total is negative. Integer division truncates toward zero and the remainder takes the sign of the dividend, so minus 90 minutes splits into minus 1 and minus 30. The present code produces the same pair for minus 1.5, so this odd case is neither improved nor made worse. Calling toDouble() on both fields also means that the conversion does not care whether they are Float or Double.

Tests should pin the minute totals first, since they need only a SetHoursItem and no views. Booked 1.7 out of 2.0 must give 102 and 18, booked 1.995 must give 120, and booked 0.025 out of 2.0 must add up to 120. A test on a bound holder can then check that 120 minutes is shown without a minutes part, that zero booked time is gray, and that available time keeps color_secondary_variant in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CrmVacancyRequest rows, each with a selection checkbox, the volunteer's name,
- * avatar and id, the booked hours and the hours still available up to maxHours. The ListAdapter
+ * avatar and id, the booked time and the time still available up to maxHours, both shown to the
+ * nearest whole minute. The ListAdapter
  * diffs submitted lists with diffUtils, and onBindViewHolder passes each item to the holder's
  * request setter, which fills every view. A checkbox toggle is emitted into the adapter's shared
  * flow as a copy of the item carrying the new isSelected value, and outside code reads it through
@@ -33,6 +34,13 @@
 
     companion object {
 
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Converts decimal hours to whole minutes, rounding to the nearest one, e.g. 1.5 gives 90.
+         */
+        private fun toMinutes(hours: Double): Int = (hours * MINUTES_IN_HOUR).roundToInt()
+
         /**
          * Rows count as the same entry when their request ids match, so a changed selection or
          * hours value is shown as an update of that row rather than a removal plus insertion.
@@ -52,7 +60,19 @@
 
     }
 
-    data class SetHoursItem(val isSelected: Boolean = false, val item: CrmVacancyRequest)
+    data class SetHoursItem(val isSelected: Boolean = false, val item: CrmVacancyRequest) {
+
+        internal val bookedMinutes: Int
+            get() = toMinutes(item.hours.toDouble())
+
+        /**
+         * Subtracts whole minutes rather than decimal hours, so booked and available time always
+         * add up to maxHours.
+         */
+        internal val availableMinutes: Int
+            get() = toMinutes(item.maxHours.toDouble()) - bookedMinutes
+
+    }
 
     /**
      * Created without replay or buffer, so emit suspends until current collectors take the value,
@@ -89,6 +109,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Text for a duration in minutes: 120 is shown as a plural of 2 hours only, 90 as 1 hour
+         * followed by 30 minutes.
+         */
+        private fun formatTime(totalMinutes: Int): String {
+            val resources = itemView.resources
+            val hours = totalMinutes / MINUTES_IN_HOUR
+            val minutes = totalMinutes % MINUTES_IN_HOUR
+
+            val hoursText = resources.getQuantityString(R.plurals.hours_count, hours, hours)
+            if (minutes == 0) return hoursText
+
+            return hoursText + " " + resources.getQuantityString(R.plurals.minutes_count, minutes, minutes)
+        }
+
+        /**
          * A null assignment is ignored and leaves the previously bound item and views in place.
          */
         var request: SetHoursItem? = null
@@ -122,66 +157,15 @@
                             append(R.string.profile_id).append(' ').append(request.item.volunteer.id.unwrap().toString())
                         }
 
-                    // Integer part and the digits after the decimal point of the hours value
-                    val time = request.item.hours.toString().split(".").map { it.toInt() }
+                    val bookedMinutes = request.bookedMinutes
+                    binding.time.text = formatTime(bookedMinutes)
+                    // Zero booked time is shown in the gray colour; any other value uses the main
+                    // colour.
+                    val timeColor = if (bookedMinutes == 0) R.color.color_button_gray_text else R.color.color_main
+                    binding.time.setTextColor(binding.root.resources.getColor(timeColor, null))
 
-                    // A zero fractional part means whole hours: 2.0 splits into [2, 0] and is
-                    // shown as a plural of 2.
-                    if (time.last() == 0) {
-                        binding.time.text =
-                            itemView.resources.getQuantityString(R.plurals.hours_count, request.item.hours.toInt(), request.item.hours.toInt())
-                        // Zero booked hours (0.0 gives [0, 0]) is shown in the gray colour; any
-                        // other whole value uses the main colour.
-                        if (time.first() == 0) {
-                            binding.time.setTextColor(binding.root.resources.getColor(R.color.color_button_gray_text, null))
-                        } else {
-                            binding.time.setTextColor(binding.root.resources.getColor(R.color.color_main, null))
-                        }
-                    } else {
-                        binding.time.setTextColor(binding.root.resources.getColor(R.color.color_main, null))
-                        // The fractional part of the hours value is converted to minutes, e.g. 1.5
-                        // gives 30 minutes and 1.25 gives 15 minutes.
-                        val minutes = ((request.item.hours - time.first()) * 60).roundToInt()
-                        binding.time.text =
-                            itemView.resources.getQuantityString(
-                                R.plurals.hours_count,
-                                time.first(),
-                                time.first()
-                            ) + " " + itemView.resources.getQuantityString(R.plurals.minutes_count, minutes, minutes)
-                    }
-
-                    // Same split applied to the remaining hours: maxHours 8.0 and hours 6.5 give
-                    // 1.5, i.e. [1, 5].
-                    val availableTimes =
-                        (request.item.maxHours - request.item.hours).toString().split(".").map { it.toInt() }
-
-                    if (availableTimes.last() == 0) {
-                        // prependIndent puts "+ " before each line of the plural text, e.g. "+ 3
-                        // hours" for a remainder of 3.0.
-                        binding.availableTime.text =
-                            itemView.resources.getQuantityString(
-                                R.plurals.hours_count,
-                                (request.item.maxHours - request.item.hours).toInt(),
-                                (request.item.maxHours - request.item.hours).toInt()
-                            ).prependIndent("+ ")
-                        if (availableTimes.first() == 0) {
-                            binding.availableTime.setTextColor(binding.root.resources.getColor(R.color.color_button_gray_text, null))
-                        } else {
-                            binding.availableTime.setTextColor(binding.root.resources.getColor(R.color.color_main, null))
-                        }
-                    } else {
-                        // For the 1.5 remainder this gives (1.5 - 1) * 60 = 30, so the text reads
-                        // as 1 hour plus 30 minutes, prefixed with "+ ".
-                        val minutes = ((request.item.maxHours - request.item.hours - availableTimes.first()) * 60).roundToInt()
-                        binding.availableTime.text = "+ " +
-                                itemView.resources.getQuantityString(
-                                    R.plurals.hours_count,
-                                    availableTimes.first(),
-                                    availableTimes.first()
-                                ) + " " + itemView.resources.getQuantityString(R.plurals.minutes_count, minutes, minutes)
-                    }
-                    // Runs after both branches, so this is the colour the available-time text is
-                    // left with.
+                    // Available time has the same colour for every value, zero included.
+                    binding.availableTime.text = "+ " + formatTime(request.availableMinutes)
                     binding.availableTime.setTextColor(binding.root.resources.getColor(R.color.color_secondary_variant, null))
 
 
